A stop built from only an id, name and point never gains its tags, geo object or line info, even when a fuller model of the same stop turns up later. Let callers complete a sparse stop from a fuller one, keeping known details and refusing a different stop.

The short constructors of StopModel pass null for whatever they are not given, so a model made from an id, name and point has no tags, geoObject or undergroundInfo. Such models are common: favourites, the map layers and transport navigation all build them this way, and the deep link handler even passes a null point. A tap on the map, by contrast, yields a model with tags and a geoObject. Nothing in the class's constructors brings the two together, so a caller holding both has to pick one or spell out the six-argument constructor by hand.

I want the combination to live on the model itself, because it has to cover every field and that is easy to get wrong at a call site. Making the properties mutable would be the other route, but they are plain vals and a stop may already be held by several screens, so I return a new StopModel and leave both inputs alone. The receiver wins wherever it has a value; the other model only fills gaps. Simply preferring the fuller model would discard a name or point the caller already chose.

The name needs slightly more care than the rest. It is a nullable string, and a blank one is as useless to a reader as null, so both count as missing. If the other model has a null name, the receiver's own value stays, so a blank name does not turn into null. For tags only null counts as missing. Mixing two different stops would produce a model with one stop's id and another's location, so differing ids fail with IllegalArgumentException instead of being merged quietly.

Take a stop "s1" with a null name and null point, and another "s1" named "Park" with a point and tags "bus". Today the first stays without name, point and tags. With the new call it yields "s1", "Park", that point and "bus"; if the first is already named "Old Park", that name remains. A test should pin down both cases, a blank name against a null one, undergroundInfo being carried over, and the failure for "s1" with "s2". The constructor comment should also point to this way of filling the gaps.

@@ -24,7 +24,8 @@
 
     /**
      * The secondary constructors fill the missing trailing fields with null, so a model built from
-     * only an id, name and point has no tags, geoObject or line info.
+     * only an id, name and point has no tags, geoObject or line info. completedWith can supply them
+     * later from a fuller model of the same stop.
      */
     constructor(stopId: String, name: String?, point: Point?, tags: String?, geoObject: GeoObject?) : this(stopId, name, point, tags, geoObject, null)
     constructor(stopId: String, name: String?, point: Point?) : this(stopId, name, point, null)
@@ -75,6 +76,22 @@
 
     override fun toString(): String {
         return "StopModel(stopId=$stopId, name=$name, point=$point, tags=$tags, geoObject=$geoObject, undergroundInfo=$undergroundInfo)"
+    }
+
+    /**
+     * Returns a new model of this stop whose missing details are taken from other. Details already
+     * present here win; a blank name counts as missing. Both models must have the same stopId.
+     */
+    fun completedWith(other: StopModel): StopModel {
+        require(stopId == other.stopId) { "Cannot complete stop $stopId with details of stop ${other.stopId}" }
+        return StopModel(
+                stopId,
+                // A blank name is still kept when other has no name at all.
+                if (name.isNullOrBlank()) other.name ?: name else name,
+                point ?: other.point,
+                tags ?: other.tags,
+                geoObject ?: other.geoObject,
+                undergroundInfo ?: other.undergroundInfo)
     }
 
     data class VehicleLineInfo(
